The binding maps the three text views for payment type, payment code and amount but never puts anything in them, so every screen that uses it has to reach into the views and set the text itself. I want a way to hand the three values to the binding and have it show them on its next binding pass. Screens that still fill the views directly must keep working unchanged.

Today the binding has no variables at all. The constructor maps `tipePembayaranText`, `kdPembayaranText` and `amountText` and calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then only copies the flags and zeroes them. Nothing is ever written to the views. The class comment states this plainly: the holder of the binding fills the text views itself. So the binding knows exactly which views carry the payment details, but it offers no way to supply them. Each user has to repeat the same three `setText` calls, and gets none of the deferred, UI-pass behaviour that `requestRebind` gives.

I will keep the values in the binding and apply them in `executeBindings`. `setVariable` is the obvious alternative, but it works by variable ids, and this layout declares none. Adding ids would mean touching the generated id table and the layout, and this change should stay inside the file. A plain public method, `setPaymentDetails(CharSequence, CharSequence, CharSequence)`, fits better. It stores the three values under the same lock that guards `dirtyFlags`, sets a new bit 0x2 and calls `requestRebind`. That is the same shape `invalidateAll` already uses. I use `CharSequence` because `TextView.setText` accepts it, so formatted text passes through untouched.

The main edge case is compatibility. The constructor always leaves 0x1 pending. If `executeBindings` wrote the stored values whenever any flag was set, the first pass would write null into all three views. That would wipe text a holder set right after inflating, which is how every current user works. So a `hasPaymentDetails` flag gates the writes. The views are touched only when details have been given and bit 0x1 or 0x2 is pending. A later `invalidateAll` re-applies stored details, which is what a full pass should do. The starting value -1 already includes both bits, and OR-ing 0x2 into it changes nothing. `hasPendingBindings` still reports true until a pass runs. Passing null for a value after the details are set shows an empty view, which matches `setText(null)`.

Two comments become false: the field comment saying only bit 0x1 is used, and the class comment saying `executeBindings` only clears the flag and there are no variables. Both need updating. `bind` and the constructor keep their signatures, so the mapper call `PrudentialFirstPaymentStepOneBinding.bind(view, component)` compiles and behaves as before.

As an example, take a holder that never calls the new method and sets the amount view to "500000" itself. Today the pass clears the flags and the view keeps "500000". With the change, `hasPaymentDetails` is false, so the same thing happens. If the holder instead calls `setPaymentDetails("Premi", "123", "500000")`, today there is no such path. Afterwards, once `executePendingBindings` runs, the three views read "Premi", "123" and "500000", and `hasPendingBindings` is false. A test should pin down both cases. It should also check that `invalidateAll` after the details are set rewrites them.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout of three text views for type, payment code and amount, with no variables,
- * listeners or expressions. The constructor maps the view tree once and requests a pass.
- * executeBindings only clears the dirty flag, so the holder of the binding fills the text views
- * itself.
+ * Binds a layout of three text views for type, payment code and amount, with no listeners or
+ * expressions. The constructor maps the view tree once and requests a pass. Values handed to
+ * setPaymentDetails are written to the text views on the next pass; until then executeBindings
+ * only clears the dirty flags, so the holder of the binding may fill the text views itself.
  */
 package id.co.braviria.agenbni46.databinding;
 
@@ -30,10 +30,15 @@
         viewsWithIds.put(R.id.amount, 3);
     }
     /**
-     * Only bit 0x1 is used. The starting value -1 keeps hasPendingBindings true until
-     * invalidateAll sets 0x1.
+     * Bit 0x1 marks a full pass and bit 0x2 marks new payment details. The starting value -1
+     * keeps hasPendingBindings true until invalidateAll sets 0x1.
      */
     private long dirtyFlags = -1L;
+    // payment details, applied only once setPaymentDetails has been called
+    private boolean hasPaymentDetails;
+    private CharSequence tipePembayaran;
+    private CharSequence kdPembayaran;
+    private CharSequence amountValue;
     // views
     public final TextView amountText;
     public final TextView kdPembayaranText;
@@ -68,11 +73,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyDetails;
+        CharSequence tipe;
+        CharSequence kode;
+        CharSequence jumlah;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Nothing depends on the flags, so taking them just marks the binding clean.
+            // Taking the flags marks the binding clean.
             this.dirtyFlags = 0;
+            applyDetails = hasPaymentDetails && (dirtyFlags & 0x3L) != 0;
+            tipe = tipePembayaran;
+            kode = kdPembayaran;
+            jumlah = amountValue;
         }
+        // Without details the text views are left to the holder.
+        if (applyDetails) {
+            this.tipePembayaranText.setText(tipe);
+            this.kdPembayaranText.setText(kode);
+            this.amountText.setText(jumlah);
+        }
+    }
+
+    /**
+     * Stores the payment type, code and amount and shows them in the text views on the next
+     * binding pass. Until this is called the binding leaves the text views untouched.
+     */
+    public void setPaymentDetails(CharSequence tipePembayaran, CharSequence kdPembayaran, CharSequence amount) {
+        synchronized (this) {
+            this.tipePembayaran = tipePembayaran;
+            this.kdPembayaran = kdPembayaran;
+            this.amountValue = amount;
+            this.hasPaymentDetails = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public static PrudentialFirstPaymentStepOneBinding bind(View view, DataBindingComponent bindingComponent) {
